The membership details bean stores every balance and money figure as text: the store balance, the away balance, the plan money, and the money paired with each count. Any screen that wants to add the two balances, or work out an average per visit from a count and its money, has to parse those strings itself. Each screen may then handle blank or malformed values differently.

The bean should offer numeric readings of these figures, the combined balance, and per-visit averages, with one documented rule for unreadable input. The existing text getters must keep returning exactly what was set.

The bean is a plain holder. stores_balance, away_balance, plan_money, xiaohao_money and xiaofei_money are all declared as String. Their setters store whatever they are given, and their getters hand the same text back. The field comment already admits the cost: sums or comparisons between these values need parsing first. The comment on the count/money pairs says nothing keeps a count and its money consistent. The bean therefore has two known gaps, and the same money bean is the natural place to close both.

Today the details screen only copies these strings into TextViews. That works for display. But as soon as a screen wants a combined balance, or a "per visit" figure from xiaohao_num and xiaohao_money, it has to call new BigDecimal or Double.parseDouble on the raw text. It also has to decide on its own what a null, an empty string or stray text means. Doing this once in the bean, next to the fields, keeps every screen on the same rule.

I want the raw String getters untouched. The details activity sets text straight from getStores_balance, getPlan_money, getXiaohao_money and getXiaofei_money, and it must keep showing exactly what the server sent, formatting included. So the numeric side comes as extra read-only methods with an Amount suffix: getStores_balanceAmount, getAway_balanceAmount, getPlan_moneyAmount, getXiaohao_moneyAmount and getXiaofei_moneyAmount. Each returns a BigDecimal. On top of those sit getTotalBalanceAmount, the sum of the store and away balances, and two averages, getXiaohaoAverageAmount and getXiaofeiAverageAmount.

I considered changing the field types to BigDecimal or double, which the String declarations almost invite. I reject that. The bean is probably filled from JSON through MemberShipDetailsModel's data field, so changing field types would change what the parser accepts and what the String getters return. The activity lines that pass getStores_balance to setText would also stop compiling. Adding no fields also keeps any field-based JSON mapping exactly as it is. double is out for the derived values as well, because money sums in binary floating point drift. BigDecimal keeps "12.50" exact.

The parsing rule lives in one private static helper, parseAmount. A null, an all-blank string and text that BigDecimal rejects all give BigDecimal.ZERO. This mirrors how the int counts already read 0 until set, so a member with no recorded balance shows a zero total rather than throwing. Before parsing, the helper trims the text and drops thousands commas, so "1,200.00" reads as 1200.00. I keep the NumberFormatException catch narrow to that one constructor call, so nothing else is swallowed.

Swallowing garbage as zero does hide a bad value. I weighed returning null instead, but then every caller of getTotalBalanceAmount would need its own null handling, which is the scattering I am trying to remove. The raw String getters still expose the original text. A screen that cares whether the value was actually readable can still check it, and the helper's comment states the zero rule plainly.

The total adds the two balance readings independently. If stores_balance is "12.50" and away_balance is "3", the result is 15.50. If away_balance is null, the total is simply 12.50, so one missing side does not blank out the other. Today neither result is available at all. A caller gets only the two strings "12.50" and "3", or "12.50" and null.

The averages divide the money by the paired count through a second helper, averagePerTime. The result is rounded half-up to two places, which suits currency. The count is an int that may be 0, and the pair is explicitly not kept consistent. So when the count is zero or negative, the helper returns zero instead of dividing, whatever the money field says. For example, xiaohao_money "100" with xiaohao_num 3 gives 33.33, and xiaofei_money "50" with xiaofei_num 0 gives 0 rather than an ArithmeticException. The divide overload with a scale and RoundingMode.HALF_UP never throws for a non-terminating result, which plain divide would do for 100/3.

One detail for tests: the zero returned for unreadable or count-less input is BigDecimal.ZERO, whose scale is 0. A computed average has scale 2. Tests should compare with compareTo, not equals, or pin the expected scale explicitly.

These methods need java.math.BigDecimal and java.math.RoundingMode, so both imports join java.io.Serializable at the top. Several comments also have to follow the code. The file header says setters do no conversion, which stays true, but it should mention the read-only numeric views. The field comment about parsing now points at the Amount getters. The pair comment notes how the averages treat a zero count.

The class comment about serialVersionUID needs correcting too. It says a change to the field list alters the computed id. The default computation also covers non-private methods, so these new public getters shift it even though the serialized field data is identical. The bean is probably only handed between activities within one run, where both sides share the same class. It still has to be checked whether a serialized copy is ever written to storage and read back by a later build. I make the comment say that methods count as well, so the next reader is not misled.

The new getters follow the get prefix. If any part of the program serializes this bean through its getters, rather than its fields, the output would gain entries such as plan_moneyAmount. That probably does not happen, since the model is read from the server rather than written back, but it still has to be checked. Bean-style readers that use setters ignore these properties because they have no setters. toString stays as it is and still lists only the stored fields up to user_project_count.

A test should pin down several cases: each Amount getter on null, "", "  ", "abc", "1,200.00" and "12.50"; the total when one side is missing; an average that needs rounding (100 over 3 gives 33.33); an average with a zero count and a non-empty money value; and that getStores_balance still returns " 12.50 " verbatim after the trimmed reading is taken.

@@ -2,16 +2,21 @@
  * Gathers one member's store link, level, balances, counts and money figures, plus profile
  * details, into a serializable bean with a getter and setter per field. Setters do no validation
  * or conversion. Money and balance values are Strings, while ids, level and counts are ints that
- * read 0 until set. toString covers the fields up to user_project_count but leaves out
- * plan_project and beaut_name.
+ * read 0 until set. Read-only Amount getters parse the money Strings into BigDecimal and derive a
+ * combined balance and per-time averages from them; the String getters still return exactly what
+ * was set. toString covers the fields up to user_project_count but leaves out plan_project and
+ * beaut_name.
  */
 package com.alveno.beautician.modle.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the computed one and
- * breaks reading older serialized copies.
+ * No serialVersionUID is declared, so any change to the field list or to the non-private methods
+ * changes the computed one and breaks reading older serialized copies. The Amount getters add no
+ * fields, so the serialized field data itself is the same.
  */
 public class Act_MembershipDetailsModel implements Serializable {
 
@@ -26,15 +31,16 @@
     private int stores_id;
     private int level;
     /**
-     * stores_balance, away_balance and plan_money are all Strings; sums or comparisons between
-     * them need parsing first.
+     * stores_balance, away_balance and plan_money are all Strings as delivered. Their Amount
+     * getters parse them with parseAmount, and getTotalBalanceAmount adds the two balances.
      */
     private String stores_balance;
     private String away_balance;
     private String plan_money;
     /**
      * The count and money values come in int/String pairs (xiaohao_num with xiaohao_money,
-     * xiaofei_num with xiaofei_money). Nothing here keeps a count and its money value consistent.
+     * xiaofei_num with xiaofei_money). Nothing here keeps a count and its money value consistent;
+     * the average getters therefore return zero whenever the count is not positive.
      */
     private int xiaohao_num;
     private String xiaohao_money;
@@ -131,6 +137,35 @@
         this.plan_money = plan_money;
     }
 
+    /**
+     * plan_money as a number; see parseAmount for how blank or unreadable text is treated.
+     */
+    public BigDecimal getPlan_moneyAmount() {
+        return parseAmount(plan_money);
+    }
+
+    /**
+     * stores_balance as a number; see parseAmount for how blank or unreadable text is treated.
+     */
+    public BigDecimal getStores_balanceAmount() {
+        return parseAmount(stores_balance);
+    }
+
+    /**
+     * away_balance as a number; see parseAmount for how blank or unreadable text is treated.
+     */
+    public BigDecimal getAway_balanceAmount() {
+        return parseAmount(away_balance);
+    }
+
+    /**
+     * stores_balance plus away_balance. Each side counts as zero when it is blank or unreadable,
+     * so one missing value does not hide the other.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return getStores_balanceAmount().add(getAway_balanceAmount());
+    }
+
     public int getXiaohao_num() {
         return xiaohao_num;
     }
@@ -163,6 +198,36 @@
         this.xiaofei_money = xiaofei_money;
     }
 
+    /**
+     * xiaohao_money as a number; see parseAmount for how blank or unreadable text is treated.
+     */
+    public BigDecimal getXiaohao_moneyAmount() {
+        return parseAmount(xiaohao_money);
+    }
+
+    /**
+     * xiaofei_money as a number; see parseAmount for how blank or unreadable text is treated.
+     */
+    public BigDecimal getXiaofei_moneyAmount() {
+        return parseAmount(xiaofei_money);
+    }
+
+    /**
+     * xiaohao_money divided by xiaohao_num, rounded half-up to two places. Zero when the count is
+     * zero or negative, whatever xiaohao_money holds.
+     */
+    public BigDecimal getXiaohaoAverageAmount() {
+        return averagePerTime(getXiaohao_moneyAmount(), xiaohao_num);
+    }
+
+    /**
+     * xiaofei_money divided by xiaofei_num, rounded half-up to two places. Zero when the count is
+     * zero or negative, whatever xiaofei_money holds.
+     */
+    public BigDecimal getXiaofeiAverageAmount() {
+        return averagePerTime(getXiaofei_moneyAmount(), xiaofei_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -233,6 +298,36 @@
 
     public void setPlan_project(String plan_project) {
         this.plan_project = plan_project;
+    }
+
+    /**
+     * Turns a money String into a BigDecimal. null, blank and unreadable text give zero, in the
+     * same way an unset int count reads 0. Surrounding spaces and thousands commas are ignored;
+     * the stored String itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * total divided by times, rounded half-up to two places, or zero when times is not positive.
+     */
+    private static BigDecimal averagePerTime(BigDecimal total, int times) {
+        if (times <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(BigDecimal.valueOf(times), 2, RoundingMode.HALF_UP);
     }
 
     /**
